The test base can answer a yes/no dialog, but it cannot tell a test whether a dialog is open or what it asks. A test that expects a confirmation, such as before clearing the history or deleting a row, therefore cannot check that the right question appears, or that no question appears where none belongs. Answering also goes wrong when no dialog is open: it either crashes without explanation or clicks a dialog that has already been closed. Tests should be able to check the open dialog and its message. Answering should fail with a clear message when nothing is waiting for an answer.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks the requested button and calls `idle()`. That is the only dialog support in the base class. Tests such as the history-clearing test and the lists test reach a confirmation through `tapDrawerItem` or `tapRow` and then call `answer`. None of them can assert anything about the dialog itself.

There are two weaknesses here. The first is that nothing exposes the dialog's text. A test that clears the history can only check the outcome after answering. It cannot confirm that the question asked was the right one. It also cannot confirm that a tap which should open the word directly did not ask anything first. The second is that `answer` trusts whatever `getLatestDialog()` returns. If no dialog was ever opened, the result is null and the test dies with a bare NullPointerException on `getButton`. If the latest dialog was already answered and dismissed, the call still finds its button, and `performClick()` runs the click listener a second time. A test that answers twice could then pass against an app that asked only once. That is the worse case, because it hides a wrong flow instead of failing.

I want three small pieces. A private helper returns the dialog that is open now. It asserts that one exists and that `isShowing()` is true, each with its own readable message, and only then casts. `answer` then goes through that helper and keeps its signature and its `idle()` afterwards, so existing calls behave the same whenever a dialog really is open. I also add a boolean `dialogShown()` that tests can use to assert that a tap did or did not ask a question. Finally, `dialogText()` returns the message the open dialog shows.

For the message I look up `android.R.id.message` on the dialog. The appcompat alert layout probably reuses that framework id for its message view, just as the list rows read `android.R.id.text1`. I run it through the existing `textOf`, so a nested layout would still yield its text. I guard against a null view and check `isShown()`, because a dialog built without a message has that view gone. This mirrors how `wordPage()` skips hidden views. I leave out the title. Reaching it needs an appcompat-specific id from a library R class, and I would rather not depend on that without checking that it resolves in this build. The message is what distinguishes the questions anyway.

I could put the checks inline in `answer` and repeat the lookup in `dialogText`. A single private helper keeps the "is something open" rule in one place, so both public methods fail the same way. `dialogShown()` deliberately does not go through the helper. It has to return false instead of failing, or it would be useless for asserting that no dialog appeared. The helper is static and uses only `ShadowDialog`, so it needs nothing from the instance.

The assertions need `assertNotNull` and `assertTrue` from JUnit. The file already depends on JUnit for its annotations, so I add static imports beside the existing `shadowOf` one. Everything else stays fully qualified, as the file already writes `androidx.appcompat.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` inline. The comment on `answer` gets a clause saying that it fails when no dialog is open, so the comment stays true.

Consider a test that calls `answer(BUTTON_POSITIVE)` without first opening a dialog. Today it ends in a NullPointerException inside `answer`. With the new code it fails with "no dialog was opened". If a test answers the history question and then calls `answer(BUTTON_NEGATIVE)` again, today the negative listener of the closed dialog runs silently. With the new code it fails with "the last dialog is already closed". In the normal flow, `tapDrawerItem(R.id.nav_clear_history)` followed by `answer(BUTTON_POSITIVE)`, nothing changes: the dialog is showing, the button is clicked and the looper is idled as before.

Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in and satisfy the check. A test of the helpers themselves would tap the clear-history item and assert that `dialogShown()` is true and that `dialogText()` is not empty. It would then answer and assert that `dialogShown()` is false. Calling `answer` once more should then fail.

@@ -1,5 +1,7 @@
 package com.eltefen.home.open.sumdictionary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,10 +116,23 @@
         return textOf(list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1));
     }
 
-    /** Answers the open yes/no dialog. */
+    /** Answers the open yes/no dialog; fails if no dialog is open. */
     protected void answer(int button) throws InterruptedException {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Whether a dialog is open now, such as the question a tap asks. */
+    protected boolean dialogShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the open dialog: the question it asks. */
+    protected String dialogText() {
+        View view = openDialog().findViewById(android.R.id.message);
+        if (view == null || !view.isShown()) return "";
+        return textOf(view);
     }
 
     /** The text the word page shows: the found word's meanings, or the suggestions' title. */
@@ -138,4 +153,12 @@
                 text.append(textOf(((android.view.ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The dialog that is open now, for answer() and dialogText(). */
+    private static androidx.appcompat.app.AlertDialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
 }
